A panel built on this base dialog fragment is always exactly as high as its content. A short list gives a thin strip, a long one can grow over most of the screen, and the height jumps as content loads. Let a subclass, or the code that shows the panel, ask for a fixed share of the screen height instead, before showing the panel or while it is up. The choice should survive re-creation of the fragment, and a share outside zero to the full screen should be rejected. Panels that ask for nothing must keep their content height.

The size of the panel is decided in one place. `onStart` sets the gravity to the bottom, sets the window animation, and then calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are hard-coded, so the class has no input through which anyone can influence the height. A subclass that wants a steady half-screen panel has to repeat the `setLayout` call after `super.onStart()` and work out the pixels itself.

What I want is a single value that describes the height, independent of the device. A share of the screen height does that better than pixels, because the same value suits different displays. I make it a public `Float` property named `heightRatio`, with 0 meaning content height. `ReturnGiftWinFragment` and `LiveGroupMusicTagFragment` both extend this class, and since 0 is the default, this class still asks for `WRAP_CONTENT` on their behalf.

An overridable method that returns the height would be smaller, but it would serve only subclasses and would not cover a change while the panel is up. A property covers both the subclass and the code that shows the dialog. Its setter checks the range, stores the value and, if a dialog window already exists, sizes that window again. Before the dialog is built, `dialog?.window` is null, so the setter only stores the value and `onStart` applies it later. To keep the two paths consistent, the `setLayout` call moves into a private `applyPanelSize`, which both of them use.

Take a display whose `heightPixels` is 2000. Under the present code the height passed to `setLayout` is `WRAP_CONTENT`, whatever anyone wants. With `heightRatio` at 0.5 the new code passes 1000, and with the default 0 it still passes `WRAP_CONTENT`. If the ratio goes from 0.5 to 0 while the panel is up, the setter calls `setLayout` with `WRAP_CONTENT` again, so the panel can return to its content height.

A property set from outside is lost when the system re-creates the fragment, because the new instance starts from the default. So `onSaveInstanceState` writes the ratio, and `onCreate` reads it back next to the `mContext` assignment, before the dialog exists. I save the value even when it is 0. Otherwise a subclass that starts at 0.5 and is later set to 0 would come back at 0.5. The current value serves as the fallback for `getFloat`, so a state bundle without the key changes nothing. A subclass that assigns the ratio after `super.onCreate` overrides the restored value, which seems the right precedence.

The accepted range is 0 to 1 inclusive. A value such as 1.5 or -0.2 is a programming mistake, and so is 60 from someone thinking in percent, so `require` throws an `IllegalArgumentException` that names the value. NaN fails the range check as well. Clamping would hide the error behind a full-screen panel.

The pixel height is computed when the panel starts or when the ratio is set. If the host activity is re-created on rotation, `onStart` runs again and uses the new display height. An activity that handles rotation itself would keep the old pixel height until the next start. I accept that, because resizing on every configuration change could override a size that a subclass sets for itself, and I say in the property's comment when the height is measured. The header comment also has to change, since it calls the panel content-height without exception.

A test should pin down that the default leaves the window height at `WRAP_CONTENT`, and that 0.5 gives half of `heightPixels` whether it is set before showing or afterwards. It should also re-create the fragment with a ratio of 0.5 and find the same ratio and height, then repeat this for a subclass whose initial ratio was reset to 0. Finally, 0 and 1 must be accepted, while -0.2, 1.5 and NaN must throw and leave the previous ratio in place.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that shows as a full-width, content-height panel pinned to the bottom of
- * the screen, with a bottom in/out window animation. onCreate stores the host activity and applies
- * a no-title style before the dialog is built. onStart, which runs once the dialog exists, then
- * sets up its window's gravity, animation and size. The remaining lifecycle overrides call the
+ * Base dialog fragment that shows as a full-width panel pinned to the bottom of the screen, with a
+ * bottom in/out window animation. The panel is as high as its content unless heightRatio is set.
+ * onCreate stores the host activity, restores heightRatio and applies a no-title style before the
+ * dialog is built. onStart, which runs once the dialog exists, then sets up its window's gravity,
+ * animation and size. onSaveInstanceState saves heightRatio. The remaining overrides call the
  * superclass first and then report the same event to the Sensors analytics FragmentTrackHelper.
  */
 package com.daltavia.ui.gift.widget
@@ -28,9 +29,24 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Share of the screen height that the panel takes, from 0 to 1, where 0 means content height.
+     * It can be set before the panel is shown or while it is up, and it survives re-creation of
+     * the fragment. The screen is measured when the panel starts and when this value is set.
+     */
+    var heightRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "heightRatio must be between 0 and 1, was $value" }
+            field = value
+            dialog?.window?.let { applyPanelSize(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        }
         // DialogFragment applies the style when it builds the dialog, so setStyle has to run here,
         // before that happens.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogTheme)
@@ -42,7 +58,26 @@
         val window: Window? = dialog?.window
         window!!.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.bottom_in_out_dialog_anim)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyPanelSize(window)
+    }
+
+    private fun applyPanelSize(window: Window) {
+        val height = if (heightRatio > 0f) {
+            (window.context.resources.displayMetrics.heightPixels * heightRatio).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private companion object {
+        const val KEY_HEIGHT_RATIO = "panel_height_ratio"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when 0, so that a reset to content height also survives.
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
     }
 
     @SensorsDataInstrumented
